Video titles carry their genre, runtime and year as raw strings exactly as the source sends them. Genre packs several names into one field, and runtime comes as plain minutes, "2h 5m" or "01:45:00". Year may be a bare year or a full date. Every screen that wants a genre chip, a "1h 45m" label or a numeric year has to parse these strings again, and each does it differently. The title record should offer parsed views of these three fields: a genre list, runtime in whole minutes with a short display label, and a release year. The parcel layout, equality and hashing must stay as they are.

The record stores `genre`, `runtime` and `year` as nullable strings and hands them out unchanged through `getGenre`, `getRuntime` and `getYear`. Nothing on the type says what shape those strings have. They are whatever the source delivered. One part of the program already splits `item.genre` on its own set of separators. The merge code only asks whether `year` is null. So the knowledge of how to read these fields is scattered, and a runtime such as "1 hr 30 min" is shown as-is or not understood at all.

I want the record to own this interpretation, because it is the type that holds the raw values. The parsed views should be plain accessors computed from the existing fields on each call. I considered parsing once in the constructor and storing the results in new fields. That would mean new fields, and `equals`, `hashCode`, `toString` and `writeToParcel` cover every field, with the parcel order acting as a stored layout that the creator reads back. Adding derived state there either changes the parcel or creates fields that the parcel silently drops. Computing on demand leaves all of that alone. These strings are short, so the cost per call is negligible.

For genre, I split on commas, slashes, pipes and semicolons, which I keep in a private constant next to `CREATOR`. Each part is trimmed, empty parts are dropped, and a part that repeats an earlier one ignoring case is skipped, so "Drama / drama" gives a single "Drama". An ampersand is deliberately not a separator, because names like "Action & Adventure" are a single genre. A null genre returns an empty list. A blank genre falls through the loop with only empty parts and also returns an empty list. The result is wrapped unmodifiable so that a caller cannot mutate what looks like state of an immutable record.

Runtime is the richest case, and it gets the most care. If the trimmed text contains a colon, I read it as h:mm or h:mm:ss. Anything else goes through a small token scanner. Every part of a clock value must be ASCII digits of at most seven characters, and there must be two or three parts. "1:45" gives 3600 + 2700 = 6300 seconds, and "01:45:30" gives 6330 seconds. The token scanner skips non-digits until it finds a number, then looks at the first letter after optional spaces. An h means hours, an s means seconds, and anything else, including no letter at all, means minutes. It then skips the rest of that word. So "2h 5m" gives 7200 + 300 = 7500 seconds, "1 hr 30 min" gives 5400, "5400 sec" gives 5400, and "95" gives 95 × 60 = 5700.

Both paths produce seconds, and one final step turns seconds into whole minutes by truncation. A total under sixty seconds counts as unknown and yields -1, as do null, blank and unparseable input. Feeds commonly send "0" for a missing runtime, and showing "0m" is worse than showing nothing. So "0" now gives -1, while "95" gives 95. Today the only thing a caller can get is the string "0" or "95" itself.

One trap in the scanner is decimals. If "1.5h" were scanned naively, the 1 would be read as one minute, the dot would be skipped, and then 5 hours would be added, giving 301 minutes, which is nonsense. So if a dot or comma follows a number's digits directly, the whole value is rejected with -1 rather than guessed at. A trailing period after a word, as in "95 min.", is not affected, because the period follows letters, not digits. Digits are checked with an explicit '0'..'9' test instead of `Character.isDigit`, so non-ASCII digit characters cannot slip into the arithmetic.

Overflow needs a bound. Each scanned number is capped at `MAX_RUNTIME_NUMBER`, one million, and the scanner bails out with -1 as soon as the running number passes it. Clock parts are limited to seven digits, so the largest hour part times 3600 still fits comfortably in a long. As a final check, the minute count is compared against `Integer.MAX_VALUE` before the cast. A garbage string of digits can therefore never wrap into a plausible-looking negative or small value.

The display label builds on the minute count. It returns null when the count is negative. Otherwise it returns "45m" under an hour, "2h" on a whole hour and "1h 45m" otherwise. For 125 minutes that is "2h 5m". I keep the label on the record rather than in a screen class because it depends only on this record's data. If every screen formats it the same way, the UI stays consistent.

For the year, I look for the first run of exactly four ASCII digits and accept it only when it lies between `MIN_YEAR` 1870 and `MAX_YEAR` 2100. "2019", "2019-05-03" and "03/05/2019" all give 2019. A compact date like "20190503" is a single eight-digit run and is not accepted, so it gives 0. Guessing which four digits are the year there is not safe. Null or yearless text also gives 0. I use 0 rather than -1 because no real year is zero, and for display a zero check reads naturally. I considered falling back to a year in parentheses inside `name`. Titles like "Blade Runner 2049" show how easily that misreads a name, so the year comes only from `year`.

I also considered a regular expression for each of these. The loops are short, avoid compiling patterns on a type whose accessors may run for every row of a grid, and make the exact accepted shapes easy to read. Kotlin's split helper is used elsewhere in the program, but here the plain Java standard library is enough. The only new imports are `ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. `getGenre`, `getRuntime` and `getYear` still return the raw strings. The field order in `writeToParcel` is untouched, and `equals`, `hashCode` and `toString` see the same fields as before. Code that hashes the item for list diffing, or serialises the getters into JSON, still gets identical results. The two constructors are unchanged, including the mask defaults. The header comment gains two sentences that name the parsed views and state that they sit outside the parcel, equality and hashing.

Tests should pin down the accepted shapes and the rejections. For genre, "Action & Adventure, Drama" should give two entries, "Drama / drama" one, and null or "  " none. For runtime, "95", "95 min", "2h 5m", "2hours15minutes", "1:45", "01:45:30" and "5400 sec" should give 95, 95, 125, 135, 105, 105 and 90. "0", "30 sec", "N/A", "1.5h" and "1:2:3:4" should all give -1, and an absurdly long digit string should give -1 rather than overflow. For labels, 45, 120 and 125 minutes should give "45m", "2h" and "2h 5m". For year, "(2019)" should give 2019 and "20190503" and "1200" should give 0. Finally, a parcel round trip and a hash comparison should show the parsed views left the record's identity alone.

@@ -4,7 +4,9 @@
  * flag. equals and hashCode cover every field and toString lists them. writeToParcel writes the
  * fields in declaration order, with ratings embedded through its own writeToParcel, and the
  * CREATOR from ParcelCreatorFactory reads them back. A second constructor takes a bit mask that
- * swaps the last four arguments for defaults.
+ * swaps the last four arguments for defaults. The raw genre, runtime and year strings also have
+ * parsed views: a genre list, a runtime in minutes with a short label, and a release year. These
+ * are computed on each call and are not part of the parcel layout, equals or hashCode.
  */
 package app.media2;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import common.Builders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Outlines;
 
@@ -22,6 +27,13 @@
    * writeToParcel embeds it.
    */
   public static final Parcelable.Creator<VodItem> CREATOR = new ParcelCreatorFactory(11);
+  /** Characters that separate the names packed into genre. */
+  private static final String GENRE_SEPARATORS = ",/|;";
+  /** Bounds for a four-digit run to count as a release year. */
+  private static final int MIN_YEAR = 1870;
+  private static final int MAX_YEAR = 2100;
+  /** Largest single number accepted in a runtime string; anything larger is treated as garbage. */
+  private static final long MAX_RUNTIME_NUMBER = 1_000_000L;
   public final String id;
   public final int sourceId;
   public final String name;
@@ -68,6 +80,32 @@
 
   public final String getGenre() {
     return genre;
+  }
+
+  /**
+   * Splits genre on commas, slashes, pipes and semicolons. Parts are trimmed, empty parts are
+   * dropped and a part that repeats an earlier one, ignoring case, is skipped. A null or blank
+   * genre gives an empty list. The list cannot be modified.
+   */
+  public final List<String> getGenres() {
+    if (genre == null) {
+      return Collections.emptyList();
+    }
+    List<String> genres = new ArrayList<>();
+    int start = 0;
+    int length = genre.length();
+    for (int i = 0; i <= length; i++) {
+      if (i < length && GENRE_SEPARATORS.indexOf(genre.charAt(i)) < 0) {
+        continue;
+      }
+      String part = genre.substring(start, i).trim();
+      start = i + 1;
+      if (part.isEmpty() || containsIgnoreCase(genres, part)) {
+        continue;
+      }
+      genres.add(part);
+    }
+    return Collections.unmodifiableList(genres);
   }
 
   @Override
@@ -177,6 +215,36 @@
     return rating;
   }
 
+  /**
+   * Returns the first run of exactly four digits in year that lies between MIN_YEAR and MAX_YEAR,
+   * so "2019", "2019-05-03" and "03/05/2019" all give 2019. Returns 0 when year is null or holds
+   * no such run.
+   */
+  public final int getReleaseYear() {
+    if (year == null) {
+      return 0;
+    }
+    int length = year.length();
+    int i = 0;
+    while (i < length) {
+      if (!isAsciiDigit(year.charAt(i))) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < length && isAsciiDigit(year.charAt(i))) {
+        i++;
+      }
+      if (i - start == 4) {
+        int value = Integer.parseInt(year.substring(start, i));
+        if (value >= MIN_YEAR && value <= MAX_YEAR) {
+          return value;
+        }
+      }
+    }
+    return 0;
+  }
+
   public final boolean getFavorite() {
     return favorite;
   }
@@ -187,6 +255,34 @@
 
   public final String getRuntime() {
     return runtime;
+  }
+
+  /**
+   * Parses runtime into whole minutes. A number followed by a word starting with h or s counts as
+   * hours or seconds ("2h 5m", "1 hr 30 min", "5400 sec"); any other word or none counts as minutes
+   * ("95"). A value with colons reads as h:mm or h:mm:ss ("1:45", "01:45:30"). Seconds are summed
+   * and then truncated to whole minutes. A dot or comma right after a number's digits makes the
+   * value unparseable. Returns -1 when runtime is null, blank, unparseable or under a minute.
+   */
+  public final int getRuntimeMinutes() {
+    return parseRuntimeMinutes(runtime);
+  }
+
+  /**
+   * Formats getRuntimeMinutes() for display as "1h 45m", "2h" or "45m", or returns null when the
+   * runtime cannot be parsed.
+   */
+  public final String getRuntimeLabel() {
+    int minutes = getRuntimeMinutes();
+    if (minutes < 0) {
+      return null;
+    }
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    if (hours == 0) {
+      return rest + "m";
+    }
+    return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
   }
 
   public final int getSourceId() {
@@ -239,4 +335,89 @@
         (mask & 0x400) != 0 ? null : runtime, (mask & 0x800) != 0 ? null : logo,
         (mask & 0x1000) != 0 ? new TitleRatings(null, 63) : ratings, (mask & 0x2000) != 0 ? false : favorite);
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean containsIgnoreCase(List<String> values, String value) {
+    for (String existing : values) {
+      if (existing.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int parseRuntimeMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    long seconds = text.indexOf(':') >= 0 ? parseClockSeconds(text) : parseUnitSeconds(text);
+    if (seconds < 60 || seconds / 60 > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) (seconds / 60);
+  }
+
+  private static long parseClockSeconds(String text) {
+    String[] parts = text.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    long seconds = 0;
+    for (int p = 0; p < parts.length; p++) {
+      String part = parts[p].trim();
+      if (part.isEmpty() || part.length() > 7) {
+        return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        if (!isAsciiDigit(part.charAt(i))) {
+          return -1;
+        }
+      }
+      long number = Long.parseLong(part);
+      seconds += p == 0 ? number * 3600 : p == 1 ? number * 60 : number;
+    }
+    return seconds;
+  }
+
+  private static long parseUnitSeconds(String text) {
+    long seconds = 0;
+    boolean found = false;
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      if (!isAsciiDigit(text.charAt(i))) {
+        i++;
+        continue;
+      }
+      long number = 0;
+      while (i < length && isAsciiDigit(text.charAt(i))) {
+        number = number * 10 + (text.charAt(i) - '0');
+        if (number > MAX_RUNTIME_NUMBER) {
+          return -1;
+        }
+        i++;
+      }
+      if (i < length && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
+        // A fractional or grouped number such as "1.5h" is not guessed at.
+        return -1;
+      }
+      while (i < length && text.charAt(i) == ' ') {
+        i++;
+      }
+      char unit = i < length ? Character.toLowerCase(text.charAt(i)) : 'm';
+      seconds += unit == 'h' ? number * 3600 : unit == 's' ? number : number * 60;
+      found = true;
+      while (i < length && Character.isLetter(text.charAt(i))) {
+        i++;
+      }
+    }
+    return found ? seconds : -1;
+  }
 }
